The database pool is configured entirely from environment variables, but bad or missing values are not caught. If MYSQL_HOST, MYSQL_DATABASE or MYSQL_USER is unset, the connection URL is built with the literal text "null" in it. A blank MYSQL_PORT produces a URL with no port, and an unset password is sent as the password "null". The failure only shows up later as a confusing driver error, or as a NullPointerException from getConnection. Startup should name exactly which settings are wrong. Optional passwords should be left out when unset. Callers should then get an SQLException that explains why no connection is available.

Right now every setting is read with System.getenv straight into a static final field. The static block then calls initDataSource, and getConnectionURL concatenates those fields into one JDBC URL. Nothing checks the values first. StringBuilder.append turns a null String into the four characters "null", so a missing variable produces a well-formed but wrong URL and no error at the point where the mistake is made.

Take a deployment that sets MYSQL_DATABASE=wyvern and MYSQL_USER=app but forgets MYSQL_HOST and MYSQL_PASSWORD. Today the URL becomes "jdbc:mysql://null:3306/wyvern?user=app&password=null". The driver then tries to resolve a host called null and authenticate with the password null. Whatever error comes back says nothing about which variable was missing. It probably surfaces while the pool is being created, and the catch block prints it.

The port has a related gap. The dbPort initializer only falls back to 3306 when MYSQL_PORT is null. If the variable exists but is empty, as happens with an empty line in an env file or a templated manifest, dbPort is the empty string and the URL reads "jdbc:mysql://host:/wyvern". A value like "33o6" passes through unchanged as well. Neither case is what the doc comment's idea of a default is meant to cover.

The catch block in initDataSource swallows every Throwable so that class loading finishes, and ds stays null in that case. Every caller goes through getConnection. The Kotlin code calls it inside use blocks, and the account CRUD class calls it in try-with-resources. So after a failed start, each of them gets a bare NullPointerException from ds.getConnection() with no hint of the original cause, which was printed once at startup and is easily lost.

I want three things. Blank values should be treated as unset. The required settings should be checked before any pool is built, with one message naming every problem. The reason should be remembered so getConnection can throw an SQLException that carries it. SQLException is the right type because every caller already declares or handles it around getConnection, and a NullPointerException is not something they would expect to catch.

For reading the variables I will use a small helper, readEnv, that trims the value and returns null for an empty or all-whitespace string. dbHost, dbDatabase and dbUser go through it, and so does the port: blank MYSQL_PORT then falls into the existing null branch and becomes "3306". I do not pass MYSQL_PASSWORD or the keystore and truststore passwords through it. Leading or trailing spaces can legitimately be part of a password, and trimming them would silently change the credential. The keystore and truststore URLs already have their own null-or-empty checks, so I leave them alone.

The helper is called from field initializers that sit above the static block. That works because static methods do not depend on textual order. Only field initializers and static blocks do. The new field that holds the failure reason needs care for the same reason. It must be declared near the top and must not have an explicit "= null" initializer. The static block writes it while running initDataSource, and an explicit null initializer placed after the static block would run afterwards and wipe the value out. Declaring it next to ds and connectURL with no initializer avoids that trap.

Validation happens in a separate method, validateSettings, called first thing in initDataSource. It collects MYSQL_HOST, MYSQL_DATABASE and MYSQL_USER when they are null. It parses dbPort with Integer.parseInt and accepts only values from 1 through 65535, catching NumberFormatException for non-numeric text. It returns either null or a single string joining all problems with "; ", so someone fixing a broken deployment sees everything at once instead of one failure per restart. When it returns a problem, initDataSource stores it, prints it to standard error and returns without touching the HikariConfig. When the Hikari constructor itself throws, the catch block also stores t.toString(), so getConnection can report that reason too. I am deliberately not rethrowing from the static initializer. That would turn the class into one that can never be loaded again, with NoClassDefFoundError on every later use, and the existing comment makes clear that class loading is meant to complete.

The password is optional, not required, because MySQL accounts without a password exist. Sending "password=null" is simply wrong for those accounts. In getConnectionURL the "&password=" parameter is therefore appended only when dbPassword is non-null. The same treatment applies inside the SSL branch. The keystore and truststore URLs are already guarded, but their passwords are appended unconditionally, so a keystore without a password is currently configured with the password "null". Each password parameter gets its own non-null check. The URL parameters still appear in the same order when everything is set, so a fully configured environment produces exactly the URL it produces today.

With the new lines, the earlier example produces no URL at all. Startup prints "Not initializing database connection pool: missing required environment variable(s) MYSQL_HOST". A later getConnection throws an SQLException with the message "Database connection pool is not available: missing required environment variable(s) MYSQL_HOST". A second example: host db, database wyvern, user app, password set and MYSQL_PORT="". Today that gives "jdbc:mysql://db:/wyvern?user=app&password=…". Afterwards it gives "jdbc:mysql://db:3306/wyvern?user=app&password=…", the same as if the port were unset. With MYSQL_PORT=70000 the pool is not built, and the message says the port must be between 1 and 65535 and quotes the value it got.

There are a few caller-visible consequences, and they are intended. The public fields dbHost, dbDatabase, dbUser and dbPort can now hold null or the default where they previously held blank or padded text. As far as I know the program only uses getConnection, so that should be harmless. When the pool is missing, getConnection now throws SQLException instead of NullPointerException. MYSQL_USE_SSL parsing stays exactly as it is, because its exact-match rule is documented and changing it would alter which deployments use SSL.

Tests should pin down several behaviours. A blank or whitespace-only port yields 3306. A non-numeric or out-of-range port is reported. Each missing required variable is named, and several missing ones are named together. An unset password leaves no password parameter in the URL. A keystore or truststore URL without a password leaves no password parameter either. getConnection on a failed setup throws SQLException containing the stored reason. Because everything is read in a static initializer, such tests probably need a fresh class loader or a separate process per environment. The existing database tests need no change as long as their environment is fully set.

@@ -11,19 +11,24 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataSource {
 	private static final HikariConfig config = new HikariConfig();
 	private static HikariDataSource ds;
 	private static String connectURL;
+	// Reason the pool could not be created. No initializer on purpose: it is set while the
+	// static block runs, and an explicit initializer would reset it.
+	private static String initError;
 
-	public static final String dbHost = System.getenv("MYSQL_HOST");
+	public static final String dbHost = readEnv("MYSQL_HOST");
 	/**
-	 * Defaults to the standard MySQL port 3306 when MYSQL_PORT is unset.
+	 * Defaults to the standard MySQL port 3306 when MYSQL_PORT is unset or blank.
 	 */
-	public static final String dbPort = (System.getenv("MYSQL_PORT") != null) ? System.getenv("MYSQL_PORT") : "3306";
-	public static final String dbDatabase = System.getenv("MYSQL_DATABASE");
-	public static final String dbUser = System.getenv("MYSQL_USER");
+	public static final String dbPort = (readEnv("MYSQL_PORT") != null) ? readEnv("MYSQL_PORT") : "3306";
+	public static final String dbDatabase = readEnv("MYSQL_DATABASE");
+	public static final String dbUser = readEnv("MYSQL_USER");
 	private static final String dbPassword = System.getenv("MYSQL_PASSWORD");
 
     /**
@@ -45,10 +50,20 @@
 	private DataSource() {}
 
 	public static Connection getConnection() throws SQLException {
+	    if (ds == null) {
+	        throw new SQLException("Database connection pool is not available: "
+	                + (initError != null ? initError : "initialization failed"));
+	    }
 	    return ds.getConnection();
 	}
 
 	private static void initDataSource() {
+	    String problem = validateSettings();
+	    if (problem != null) {
+	        initError = problem;
+	        System.err.println("Not initializing database connection pool: " + problem);
+	        return;
+	    }
 	    try {
 	        System.out.println("Initializing database connection pool for " + dbHost + ":" + dbPort);
 		    config.setDriverClassName("com.mysql.cj.jdbc.Driver");
@@ -62,7 +77,8 @@
 	        System.out.println("Done initializing DB connection pool");
 	    } catch (Throwable t) {
 	        // Errors are printed, not rethrown, so class loading completes even if the pool was
-	        // not created and ds stays unset.
+	        // not created and ds stays unset; the reason is kept for getConnection to report.
+	        initError = t.toString();
 	        t.printStackTrace();
 	    }
 	}
@@ -84,8 +100,11 @@
             // Database User and Password
             sb.append("?user=");
             sb.append(dbUser);
-            sb.append("&password=");
-            sb.append(dbPassword);
+            // An unset MYSQL_PASSWORD leaves the password out instead of sending the text null.
+            if (dbPassword != null) {
+                sb.append("&password=");
+                sb.append(dbPassword);
+            }
 
             if (useSSL) {
                 sb.append("&useSSL=true");
@@ -97,14 +116,19 @@
                     sb.append(keystoreUrl);
                     sb.append("&clientCertificateKeyStoreType=");
                     sb.append("JKS");
-                    sb.append("&clientCertificateKeyStorePassword=");
-                    sb.append(keystorePassword);
+                    // Store passwords are optional; an unset one is left out rather than sent as null.
+                    if (keystorePassword != null) {
+                        sb.append("&clientCertificateKeyStorePassword=");
+                        sb.append(keystorePassword);
+                    }
                 }
                 if (truststoreUrl != null && !truststoreUrl.isEmpty()) {
                     sb.append("&trustCertificateKeyStoreUrl=");
                     sb.append(truststoreUrl);
-                    sb.append("&trustCertificateKeyStorePassword=");
-                    sb.append(truststorePassword);
+                    if (truststorePassword != null) {
+                        sb.append("&trustCertificateKeyStorePassword=");
+                        sb.append(truststorePassword);
+                    }
                 }
             }
 
@@ -113,4 +137,56 @@
         return connectURL;
     }
 
+    /**
+     * Reads an environment variable, trimming it and treating an empty or blank value as unset.
+     */
+    private static String readEnv(String name) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Checks the settings before the pool is built. Returns a description of every problem
+     * found, or null when the settings are usable.
+     */
+    private static String validateSettings() {
+        List<String> missing = new ArrayList<>();
+        if (dbHost == null) {
+            missing.add("MYSQL_HOST");
+        }
+        if (dbDatabase == null) {
+            missing.add("MYSQL_DATABASE");
+        }
+        if (dbUser == null) {
+            missing.add("MYSQL_USER");
+        }
+
+        StringBuilder problems = new StringBuilder();
+        if (!missing.isEmpty()) {
+            problems.append("missing required environment variable(s) ");
+            problems.append(String.join(", ", missing));
+        }
+        if (!isValidPort(dbPort)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("MYSQL_PORT must be a number between 1 and 65535 but was '");
+            problems.append(dbPort);
+            problems.append("'");
+        }
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
